A nine-field network error report whose last fields are empty is rejected as malformed, so the player loses the error id, IP and URL it did carry. Such reports, even with every field empty, should parse with empty strings. Reports accepted today, including those ending in extra semicolons, must still parse.

creat calls content.split(";") and builds the object only when the result has length 9. That form of split discards trailing empty strings, so the length reflects where the last non-empty field sits, not how many fields the report has. An empty field in the middle is kept and counted, while an empty one at the end makes the whole report null. Missing cache or total sizes are plausible when a request fails early, and that is when the error id and URL matter most.

With "a;b;c;d;e;f;g;;" the present split gives seven parts, so the result is null. Splitting with a limit of -1 gives nine parts, the last two empty, and the object is built. The limit alone would break something else, though: "e1;1;ip;u;act;10;20;30;40;" splits into nine parts today and is accepted, but with -1 it gives ten. So I count down from the end while there are more than nine parts and the last counted one is empty; that input comes back to 9 and still parses. Padding a short array up to nine would be the other route, but it would also accept a truncated report such as "e1;1;ip", which should stay null.

Two edge cases follow. Eight semicolons with nothing between them give an empty array today and therefore null; they now give nine empty fields. I accept that, because the report has the right shape and singling it out would need another rule. A non-empty tenth part still gives null, since the countdown stops there. Null or empty content never reaches the split.

PlayStatusRec keeps one of these objects in a field and has a setter for it, so it can now hold one with empty strings where it probably got null before. Any code that turns the sizes into numbers still has to be checked for empty text. Both descriptive comments state the counting rule and need to match. Tests should pin down the two example inputs, an eight-part report, a non-empty tenth part and the all-empty report.

@@ -1,7 +1,8 @@
 /*
  * Parses a semicolon-separated network error report into nine string fields: error id, CDN flag,
  * IP, URL, last action, K time, CDN time, cache size and total size. creat returns null for any
- * input that does not split into exactly nine parts. No field is converted to a number, so callers
+ * input that does not split into exactly nine parts; empty fields count as parts, but empty parts
+ * after the ninth are ignored. No field is converted to a number, so callers
  * get the raw text.
  */
 package com.garrimex.gondar.base.player.module;
@@ -25,17 +26,23 @@
 
     /**
      * Example: "e1;1;ip;u;act;10;20;30;40" splits into nine parts, assigned to the fields in that
-     * order; eight or ten parts give null.
+     * order. Any field may be empty; fewer than nine parts, or text after the ninth part, give
+     * null.
      */
     public static PlayerNetworkErrorInfo creat(String content) {
         PlayerNetworkErrorInfo error = null;
         // A null or empty content skips parsing and returns null.
         if (!TextUtils.isEmpty(content)) {
             try {
-                final String[] split = content.split(";");
-                // String.split drops trailing empty strings, so input whose last fields are empty,
-                // such as "a;b;c;d;e;f;g;;", yields fewer than nine parts and returns null.
-                if (split != null && split.length == 9) {
+                // The limit of -1 keeps trailing empty strings, so input whose last fields are
+                // empty, such as "a;b;c;d;e;f;g;;", still yields nine parts.
+                final String[] split = content.split(";", -1);
+                int count = split.length;
+                // Extra semicolons at the end only add empty parts after the ninth; skip those.
+                while (count > 9 && split[count - 1].isEmpty()) {
+                    count--;
+                }
+                if (count == 9) {
                     error = new PlayerNetworkErrorInfo();
                     error.setErrorId(split[0]);
                     error.setIsCDN(split[1]);
